A service result set and the sub result set it delegates to only work together if the sub result set is attached first. A fetch size or notification sink given earlier never reaches the sub result set, with no sign of it, and giving warnings earlier fails with a NullPointerException. Please make the setup order irrelevant. Warnings, sink and fetch size given before attachment should be accepted and take effect on the sub result set once it is attached, and equally on any later replacement. Settings never given must leave the sub result set's own values alone.

The class forwards three pieces of setup to its sub result set: the fetch size, the notification sink and the warnings object. Each setter forwards at the moment it is called, and setSubResultSet does nothing but store the reference. So forwarding depends entirely on the sub result set being there already, and anything given earlier has no second chance to arrive.

The three setters also disagree about what happens in that case. setFetchSize tests subImplResultSet for null and otherwise does nothing, and since it keeps no copy, the number is simply gone. setNotificationSink stores the sink in its own field but skips registering this object with the sub result set, so half of the job is done. setWarnings has no test at all: it assigns its own warnings field and then dereferences subImplResultSet, which throws a NullPointerException. Its comment even states the ordering requirement.

Take setFetchSize( 50 ) followed by setSubResultSet( sub ). Under the present lines the first call finds null and returns, the second stores sub, and sub never hears about 50. With the change the first call keeps 50 and the second hands it over, so sub receives setFetchSize( 50 ) exactly once. If setFetchSize( 100 ) follows, sub gets 100 directly, as it does today, and a replacement attached after that gets 100 and not 50.

The sink is the more awkward case, because nothing visibly goes wrong. With setNotificationSink( sink ) before setSubResultSet( sub ), this object knows its sink, yet sub has not been told that this object is listening. End-of-data notices from below then have no path through this layer. After the change, attaching sub calls sub.setNotificationSink( this ), the same registration the setter makes when the order is the other way round.

I want the remedy in setSubResultSet, since that is the one moment when the missing party turns up. The alternative is to document the order and make the other two setters fail loudly like setWarnings. That would turn calls which pass quietly today into exceptions, and it would still leave a replaced sub result set without its settings. Merely putting a null test into setWarnings is worse still: it would swap a visible failure for the same silent loss that the fetch size suffers.

To pass settings on later I need to know which ones were really given. I could test the value, say a fetch size above zero or a sink that is not null, but that guesses at meaning. Zero may well be a legitimate fetch size, and the setter today forwards whatever it receives. The warnings and notificationSink fields are inherited too, so their starting values are not something I should lean on here. Three private booleans, each set by its own setter, say precisely what I need, plus one private int for the fetch size.

That distinction protects the common order. If a service attaches its sub result set first and sets everything afterwards, all three booleans are false at attachment, so nothing extra is called on the sub result set, and the setters then forward as they do now. A sub result set that was configured by someone else also keeps its own fetch size, sink and warnings when this object was never given any.

What callers will notice is limited but real. setWarnings no longer throws when there is no sub result set; it keeps the object and waits. Attaching a sub result set after settings were given now calls up to three setters on it, so a value it already held for one of those settings is replaced by the one held here. That is the purpose of the request, and it matches what would happen had the setters been called in the other order. Attaching null passes nothing on, and the settings stay for the next attachment.

On replacement I leave the old sub result set alone. It keeps this object as its sink, exactly as it does now, because it may be about to be wired in elsewhere and I have no grounds for resetting it. I also pass only these three settings on. Subclasses call super.postSetupInitialize(), so there is an initialization step of its own for later; it belongs to whoever does the setup and should not be triggered by attachment.

Subclasses deserve a check. The client-side sorter declares its own setFetchSize, and if that override does not call the one here, the size is not recorded and attachment passes none, which is the present outcome for that class. If it does call it with an adjusted number, the adjusted number is the one kept, which seems right. Any subclass that assigns subImplResultSet directly, since the field is probably reachable for them, bypasses the new step and behaves as before.

On the details, setSubResultSet declares no checked exception, and neither do the setters that already call their counterparts on the sub result set, so the new calls need no throws clause. I pass warnings first, then the sink, then the fetch size, so that the shared warnings object is in place before the other calls reach the sub result set. The new fields carry no initializers, in keeping with the fields already there. The setWarnings comment about needing a sub result set first becomes false and has to be rewritten, and the class comment should state that the order is free.

Tests should use a recording sub result set. They should pin down each setting given before attachment arriving once, the latest fetch size winning, a second sub result set receiving the same settings as the first, and warnings given with nothing attached not throwing. The negative case matters as much: attach with nothing given and assert that none of the three setters was called. One more check should attach first and set afterwards, and see each value arrive only once.

@@ -13,6 +13,11 @@
 //		other methods are called such as if it were their own.
 //		The class is established to bypass method stubs and
 //		boilerplate code
+//
+//		Warnings, notification sink and fetch size may be given
+//		before or after the sub result set is attached. They are
+//		remembered here, and each sub result set that is attached
+//		later receives them from setSubResultSet.
 
 public abstract class BaseImplResultSetService extends BaseImplResultSet implements BaseImplResultSetNotificationSink
 {
@@ -25,6 +30,46 @@
 	// Pointer to columns
 
 	protected BaseColumns columns;
+
+
+	// Last value given to setFetchSize. Only meaningful when
+	// fetchSizeAssigned is true.
+
+	private int assignedFetchSize;
+
+
+	// Tell which settings have been given to this object. A setting
+	// that was never given is not passed on, so that a sub result
+	// set keeps its own value for it.
+
+	private boolean fetchSizeAssigned;
+	private boolean notificationSinkAssigned;
+	private boolean warningsAssigned;
+
+
+//
+//	applyAssignedSettings
+//
+//		Passes the settings given so far to the current sub
+//		result set. Used when a sub result set is attached, as
+//		the setters could not reach it before that.
+
+	private void applyAssignedSettings()
+	{
+		if( subImplResultSet == null )
+			return;
+
+		// Warnings go first, so they are in place for the other calls
+
+		if( warningsAssigned )
+			subImplResultSet.setWarnings( warnings );
+
+		if( notificationSinkAssigned )
+			subImplResultSet.setNotificationSink( this );
+
+		if( fetchSizeAssigned )
+			subImplResultSet.setFetchSize( assignedFetchSize );
+	}
 
 
 //
@@ -213,10 +258,14 @@
 //
 //	setFetchSize
 //
-//		Pass the fetch size to the sub result set
+//		Pass the fetch size to the sub result set. The size is
+//		also kept for sub result sets that are attached later.
 
 	public void setFetchSize( int newFetchSize )
 	{
+		assignedFetchSize = newFetchSize;
+		fetchSizeAssigned = true;
+
 		if( subImplResultSet != null )
 			subImplResultSet.setFetchSize( newFetchSize );
 	}
@@ -232,6 +281,9 @@
 		// pass up through each layer.
 		notificationSink = notificationSinkIn;
 
+		// A sub result set attached later is registered by setSubResultSet.
+		notificationSinkAssigned = true;
+
 		if( subImplResultSet != null )
 			subImplResultSet.setNotificationSink( this );
 	}
@@ -240,10 +292,18 @@
 //
 //	setSubResultSet
 //
+//		Attaches the sub result set that calls are chained to.
+//		Warnings, notification sink and fetch size that were
+//		given to this object earlier are passed on to it. This
+//		also holds when it replaces another sub result set.
 
 	public void setSubResultSet( BaseImplResultSet newImplResultSet )
 	{
 		subImplResultSet = newImplResultSet;
+
+		// Catch up on the settings that were given before
+
+		applyAssignedSettings();
 	}
 
 
@@ -253,12 +313,15 @@
 
 	public void setWarnings( BaseWarnings newWarnings )
 	{
-		// Requires a sub result set to be set first; the warnings object is shared with it.
+		// The warnings object is shared with the sub result set. If there is none yet,
+		// setSubResultSet passes the object on later.
 		warnings = newWarnings;
+		warningsAssigned = true;
 
 		// Set the warnings in the sub implementation
 
-		subImplResultSet.setWarnings( newWarnings );
+		if( subImplResultSet != null )
+			subImplResultSet.setWarnings( newWarnings );
 	}
 
 
